The score and gold buttons on the main menu show the wrong totals. The score button carries the gold total and the gold button carries the score total, so a player reads each number under the wrong heading. The labels also go stale: nothing updates them when the menu is shown again, or when a new score is reported to it. Each button should show its own total, and both labels should be current whenever the menu is shown and after every reported score. When scores are saved must stay as it is.

The label problem starts in refreshScoreLabels. It sets the text of scoreButton from GoldManager's total(0) and the text of goldButton from ScoreCalculator's total(). Each button gets the other one's number. Nothing in the names or the comment above the function suggests that the crossing is deliberate: that comment only says both totals are read at call time and lists when the function runs. I take it as a plain mix-up of two very similar statements.

With a gold total of 150 and a score total of 300, the present lines put 150 on scoreButton and 300 on goldButton. After the change scoreButton reads 300 and goldButton reads 150. The two sources stay the same and so do their arguments, including the 0 passed to GoldManager; only the button each value goes to is exchanged. Both values already go through setText on the same kind of button object, so no conversion is needed.

The second half of the problem is when the labels are refreshed. The comment on refreshScoreLabels names three occasions: bindFlow, handleMenuItem and the gold dialog resuming. onShow is an empty body, so a panel that comes back to the front after the totals have moved elsewhere keeps its old text until one of those three happens. Correcting the crossing alone would leave the right kind of number on each button but possibly an outdated one. onShow is the natural hook, because it is the moment the player looks at the labels, and it also fills them on a panel that has no flow bound yet.

onScoreChanged has the same gap. It receives a reported score, saves when the score is anything other than 2, and ends there. With a report of 3 the present lines save and leave both labels alone; with a report of 2 they do nothing at all. Under the new lines 3 saves and then refreshes, while 2 still skips the save but refreshes. I put the refresh outside the condition because the exclusion of 2 concerns saving, and I see no reason for the display to share it. It comes after the save so that anything the save settles is already in place when the totals are read.

I considered writing the reported score straight onto scoreButton from onScoreChanged. That would rest on the reported value being the same quantity as ScoreCalculator's total, which the code does not establish; the test against 2 even hints that it may be something closer to a status. Going through refreshScoreLabels keeps a single place that decides what each button shows, so the two cannot drift apart again. I also prefer exchanging the two sources to exchanging the button fields, since the fields probably match their views and click handlers already.

The refresh is safe to repeat: it reads two totals and sets two texts, so running onShow right after bindFlow costs little and gives the same result. If several reports arrive in a row, the last one leaves the labels at the latest totals. One point still has to be checked: onScoreChanged now touches views, so the score listener must deliver on the main thread. Its registration is probably driven by a tap and its reports probably come from the UI side, but that deserves confirming before release.

The comments need to follow. The header says only that the labels are read fresh from the two singletons, without saying which button shows which, and that silence makes the crossing easy to miss. It should name the pairing and the extra occasions for a refresh. The comment on refreshScoreLabels lists its callers, so that list becomes incomplete as soon as onShow and onScoreChanged join it.

A test should use different gold and score totals, since equal ones would hide the crossing, and check that each button shows its own. It should then change both totals, call onShow and expect the new values. For reports, it should check that 3 saves once per call to onScoreChanged and refreshes, and that 2 refreshes without saving. onHide stays empty, because there is nothing to display at that point.

@@ -3,10 +3,11 @@
  * handlers that pick an action by row index. Rows in setDialog go to handleActionItem, which opens
  * store, review or share links, a feedback form, a yes/no dialog or a purchase, and then dismisses
  * setDialog. Rows in scoreDialog go to handleMenuItem, which changes gold, score or the option
- * flag, saves or resets the score, or plays sounds, and then refreshes the button labels. Those
- * labels are read fresh from the GoldManager and ScoreCalculator singletons, which are fetched by
- * context on each call. A FlowController and a fragment manager reference are stored only when a
- * caller supplies them.
+ * flag, saves or resets the score, or plays sounds, and then refreshes the button labels. The
+ * labels are also refreshed when the panel is shown and when a score is reported. The score button
+ * shows the ScoreCalculator total and the gold button shows the GoldManager total, both read fresh
+ * from singletons that are fetched by context on each call. A FlowController and a fragment
+ * manager reference are stored only when a caller supplies them.
  */
 package com.base.main
 
@@ -97,7 +98,13 @@
             .onClick { onGoldClick() }
     }
 
-    fun onShow() { }
+    /**
+     * Refreshes both labels, so totals that changed while the panel was away are current when it
+     * comes back, and a panel without a bound flow still has its labels filled.
+     */
+    fun onShow() {
+        refreshScoreLabels()
+    }
 
     fun onHide() { }
 
@@ -142,6 +149,9 @@
         if (score != 2) {
             ScoreManager.get(context()).save()
         }
+        // Runs for every reported score, 2 included, and after the save, so the labels show the
+        // totals as they are once the report has been handled.
+        refreshScoreLabels()
     }
 
     /**
@@ -301,12 +311,13 @@
     }
 
     /**
-     * Reads both totals at call time. It runs from bindFlow, from handleMenuItem, and when the
-     * gold dialog resumes.
+     * Reads both totals at call time and puts each on its own button: the ScoreCalculator total on
+     * scoreButton and the GoldManager total on goldButton. It runs from bindFlow, onShow,
+     * onScoreChanged and handleMenuItem, and when the gold dialog resumes.
      */
     private fun refreshScoreLabels() {
-        scoreButton.setText(GoldManager.get(context()).total(0))
-        goldButton.setText(ScoreCalculator.get(context()).total())
+        scoreButton.setText(ScoreCalculator.get(context()).total())
+        goldButton.setText(GoldManager.get(context()).total(0))
     }
 
     private fun resetScore() {
